The percentage bars in vote results are always sized against the full screen width minus a fixed 14.5dp. When the vote list sits in something narrower than the screen, such as a dialog, a side pane or a card with extra margins, a high percentage draws a bar that runs past the row. A layout with different side spacing gets bars that are off by that difference. Callers need to say how wide a full bar is: either a different side inset, or the real width of the row the bar sits in. The current sizing must stay the default.

Today the width of a result bar is worked out inside the runnable that updateProgress posts to the description view. The whole computation is one expression: the screen width from ScreenUtils2.getScreenWidth, minus DensityUtil.dp2px(14.5f), times the parsed percentage, divided by 100. Neither input knows anything about where the list actually sits. The screen width is a property of the device, and 14.5dp is a literal. The bar's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. That layout may be narrower than the screen, and nothing in this expression ever looks at it.

That is the cause of the problem. On a 1080 px screen where 14.5dp is 44 px, a full bar is 1036 px wide. If the adapter is used in a row whose bar container is only 900 px wide, "100" asks for 1036 px and "90" asks for 932 px. Both are wider than the row. A phone layout whose side spacing differs from 14.5dp gets bars that are consistently too long or too short, and the percentage label no longer matches what the bar shows.

I want two separate knobs, because they fit two different situations. The first is a configurable inset in dp that replaces the 14.5 literal. It defaults to 14.5, so every existing caller gets exactly what it gets now. The second is an opt-in mode that uses the parent's laid-out width instead of the screen. The inset covers the cheap case of "full width with different side spacing". The container mode covers dialogs and panes, where no fixed inset could be right on every device. Both knobs get public setters next to setSingleChoice. Like that setter, they only affect rows when the rows are bound again, and their javadoc says so.

The screen-based fallback stays in the container mode for a specific reason. The runnable is posted to the description view, and it normally runs after layout. Even so, there is no guarantee that the parent already has a non-zero width, for example when a row is bound while detached or not yet measured. If the container width were trusted blindly, a width of 0 would make every bar zero-width whatever the percentage. So the container width is used only when it is positive, and the old screen-minus-inset width is used otherwise. The parent is also checked with instanceof View before the cast, because getParent returns a ViewParent and could in principle be null.

For the container width I take the parent's getWidth, subtract its left and right padding, and also subtract the bar's own left and right margins. The bar is a child of a RelativeLayout, so a 100% bar can at most fill the parent's content area minus its own margins. Subtracting these keeps a "100" bar from running past the padded edge. The margins come from the same RelativeLayout.LayoutParams cast the runnable already makes. That cast was already an assumption of this method, so the new helper adds no new requirement on the layout.

I considered a different approach: measure the RecyclerView itself, or have the caller pass an absolute pixel width. Passing pixels pushes device-dependent arithmetic onto every caller, and it breaks on rotation or on panes that resize. The RecyclerView is not reachable from this method without more plumbing. The bar's own parent is already at hand inside the runnable, and it is the exact box the bar has to fit in. That makes it the most precise and the least invasive reference.

Moving the width computation into a small helper keeps the runnable as short as it is now, with one readable multiplication by the percentage. The helper returns an int, just as the old expression gave an int before it was multiplied by the parsed float. The cast to int and the division by 100 stay in the runnable unchanged, so rounding behaves as before. Height is untouched: it is still the larger of the text's measured height and 38dp.

Here are concrete values with a 1080 px screen where 14.5dp is 44 px. With the defaults, "25" gives (1080 − 44) × 25 / 100 = 259 px, as today. With the inset set to 0, the same input gives 1080 × 25 / 100 = 270 px. In container mode, take a parent 900 px wide with 20 px padding on each side and no bar margins. The available width is 860 px, and "25" gives 215 px. "100" gives 860 px, which ends exactly at the padded edge instead of overflowing. If the parent reports width 0 in container mode, the result falls back to 259 px.

A negative inset makes no sense: it would produce a full bar wider than the screen. So the setter clamps it at 0. A very large inset can still make the screen-based width negative. That is no worse than today, when the fixed inset is never checked against the screen size, and I am not changing how the final width is applied. Percentages above 100 and non-numeric quotients behave as before: they are not clamped, and parseFloat throws from the posted task. Both are outside this option's scope.

The steps that reset the bar still call updateProgress with "0": steps 0, 1 and 2 and any unknown step. Zero times any full width is still 0, so those rows stay empty whichever mode is on. The percentage label is still set right away, outside the runnable, so its text does not change. The comment in updateProgress describes the width as screen minus 14.5dp, and the class header comment does not say how the width is found. Once the inset is configurable and the container can be the reference, that is no longer true, so the updateProgress comment has to be corrected and the class header comment has to describe the default and the alternative.

A test should pin down several cases. The default path must still give the old width for a known screen width and density. A changed inset must change only the full width. Container mode must use the parent width minus padding and the bar's margins. Container mode must fall back to the screen-based width when the parent width is zero. Finally, a negative inset must be treated as 0.

@@ -4,6 +4,8 @@
  * bind runs three parts in turn: the check box, the description text and the progress bar. Every
  * part also takes light or dark resources from ThemeUtils.isLightPattern(). Bar widths are set in
  * a runnable posted to the description view, so they use its measured height once layout has run.
+ * A 100% bar is the screen width less a configurable inset by default, or the width of the bar's
+ * parent when the adapter is told to fit its container.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -39,6 +41,22 @@
      * already on screen change only when they are rebound.
      */
     private boolean singleChoice = false;
+
+    /**
+     * Inset used when nothing else is configured; it keeps the original bar sizing.
+     */
+    private static final float DEFAULT_PROGRESS_INSET_DP = 14.5f;
+
+    /**
+     * Horizontal space in dp taken off the screen width to get the width of a 100% bar.
+     */
+    private float progressInsetDp = DEFAULT_PROGRESS_INSET_DP;
+
+    /**
+     * When true, a 100% bar is as wide as the content area of the bar's parent once it has been
+     * laid out, and the inset is not used. Meant for lists that do not span the whole screen.
+     */
+    private boolean fitProgressToContainer = false;
 
     public VoteItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -260,9 +278,10 @@
      * 统一设置自适应宽度进度条的宽度及文字
      */
     private void updateProgress(View pb_vote_out, TextView tv_process, String quotient, TextView tv) {
-        // A null or empty quotient counts as "0". Width is (screen width minus 14.5dp in px) times
-        // the percentage over 100. For example, with a 1080 px screen and 14.5dp equal to 44 px,
-        // "25" gives 1036 × 25 / 100 = 259 px. Height is the larger of the text's measured height
+        // A null or empty quotient counts as "0". Width is the full bar width from
+        // resolveFullProgressWidth times the percentage over 100. With the default settings the
+        // full width is the screen width minus 14.5dp in px; for example, with a 1080 px screen and
+        // 14.5dp equal to 44 px, "25" gives 1036 × 25 / 100 = 259 px. Height is the larger of the text's measured height
         // and 38dp. A quotient that is not a number makes parseFloat throw when the posted task
         // runs. The bar's parent must be a RelativeLayout for the layout params cast to work.
         String percent = quotient;
@@ -273,7 +292,7 @@
         tv.post(new Runnable() {
             @Override
             public void run() {
-                int width = (int) (((int) ScreenUtils2.getScreenWidth(getContext()) - DensityUtil.dp2px(14.5f)) * Float.parseFloat(finalPercent) / 100);
+                int width = (int) (resolveFullProgressWidth(pb_vote_out) * Float.parseFloat(finalPercent) / 100);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pb_vote_out.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = tv.getMeasuredHeight() > DensityUtil.dp2px(38) ? tv.getMeasuredHeight() : DensityUtil.dp2px(38);
@@ -285,7 +304,42 @@
         tv_process.setText(percent + "%");
     }
 
+    /**
+     * 获取100%进度条的宽度
+     */
+    private int resolveFullProgressWidth(View pb_vote_out) {
+        // In container mode the parent's width less its padding and the bar's own margins is used.
+        // A missing parent or one that is not laid out yet (0 px or less left) falls back to the
+        // screen-based width, so an early run never gives a zero-width bar for a non-zero value.
+        if (fitProgressToContainer && pb_vote_out.getParent() instanceof View) {
+            View parent = (View) pb_vote_out.getParent();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pb_vote_out.getLayoutParams();
+            int containerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        return (int) ScreenUtils2.getScreenWidth(getContext()) - DensityUtil.dp2px(progressInsetDp);
+    }
+
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
+
+    /**
+     * Sets the inset in dp taken off the screen width for a 100% bar; negative values count as 0.
+     * Rows already on screen change only when they are rebound.
+     */
+    public void setProgressInsetDp(float progressInsetDp) {
+        this.progressInsetDp = Math.max(0f, progressInsetDp);
+    }
+
+    /**
+     * Sizes a 100% bar from its parent's width instead of the screen. Rows already on screen change
+     * only when they are rebound.
+     */
+    public void setFitProgressToContainer(boolean fitProgressToContainer) {
+        this.fitProgressToContainer = fitProgressToContainer;
+    }
 }
